The strings refresh only ever covers the language that is current when it runs. If a user later switches to another language, that language still shows whatever was held before, at first the shipped assets, until a further refresh happens. Callers should be able to refresh several languages of their choice in one go, ahead of a switch, and learn which of them actually received new strings. Trouble with one language must not keep the others from being refreshed, and a cancelled refresh should not carry on through the remaining languages. Refreshing just the current language must keep working as it does today.

At present loadAndSave() takes no argument. It reads localizationRepo.currentLanguage.languageId once, at the top of the withContext(Dispatchers.IO) block, and everything after that works on this one id. The service itself is not limited in this way, because the class comment describes a request that carries a language parameter and an answer for that language. Saving is not limited either, since the LanguageDetails passed to localizationRepo.save is built with an explicit languageId. Only the first line of the function ties the load to the current language.

The body after that line already does the right thing for any single id, so I move it into a private helper, loadAndSaveOne(languageId), and leave the request and the parsing alone. loadAndSave() becomes a thin call to the helper with the current language's id. The id is still read outside the try, so an exception from that lookup still reaches the caller as it does now. A second public function, loadAndSaveAll, takes a collection of ids and runs the helper for each of them.

I considered giving loadAndSave() an optional language parameter instead. That would leave every caller to write the loop, remove duplicates and handle cancellation, and the Unit result would still hide whether anything arrived. Changing the return type of the existing function could also disturb code that relies on Unit. A separate name avoids both problems. MainViewModel injects UpdateRepo and I18nModule constructs it with two arguments, and neither is affected, because the constructor and loadAndSave() keep their signatures.

The outcome has to come from the helper, because its catch block swallows every Exception. It returns true directly after localizationRepo.save and false on every other path, whether the call throws or the condition on result.success and details?.strings does not hold. The return inside the use block is legal because use is inline, and the response is still closed. Since a failure ends as false and not as an exception, the loop simply goes on to the next id. The result is the set of ids whose strings were saved. An id counts as saved even if the service sends the version already held, because the present code saves such an answer too.

Take a current language of "en" and a user who is likely to switch to "fr". Today loadAndSave() requests "en" only, and "fr" keeps its old strings. With the new function, loadAndSaveAll(listOf("en", "fr", "en")) makes two requests, because distinct() drops the repeated "en". If the answer for "fr" has success set to false, the function returns a set holding only "en", and the strings for "fr" stay as they were. An empty collection makes no request and returns an empty set.

Cancellation matters more with a list than with one language. The execute() call blocks its thread, so a cancelled coroutine does not interrupt it. I therefore check isActive before each language, which means at most the request in progress is finished after a cancellation. The languages run one after another, not in parallel, which keeps the load on the service low and the saves in a predictable order. The helper is marked suspend because its code runs in a suspending block today, and I do not want to narrow what it may call.

A test should pin down that one failing language does not stop a later one, that duplicates cause one request, that the returned set matches what reached save, and that loadAndSave() still requests only the current language. It still has to be checked how LocalizationRepo treats an id it does not know; if its version lookup throws, the helper's try covers it and the id is just missing from the result.

@@ -5,13 +5,15 @@
 import com.p97.i18n.data.config.ConfigRepo
 import com.p97.i18n.net.data.LanguageDetails
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
- * Loads the current language's strings from the translation service and keeps them. The service
+ * Loads the strings of the current language, or of languages named by the caller, from the
+ * translation service and keeps them. Each language takes a request of its own. The service
  * answers GET {base}/v5/app/strings/{tenantId}?version={held version}&language={languageId} with
  * {"success": true, "response": {"languageId", "version", "strings": {key: text}}, "error": null}.
  */
@@ -29,7 +31,34 @@
      * On any failure the strings held so far (at first the shipped assets) stay.
      */
     suspend fun loadAndSave(): Unit = withContext(Dispatchers.IO) {
-        val languageId = localizationRepo.currentLanguage.languageId
+        loadAndSaveOne(localizationRepo.currentLanguage.languageId)
+        Unit
+    }
+
+    /**
+     * Loads the given languages one after another, each of them once, so that their strings are
+     * fresh before the user switches to them. A language that fails keeps the strings held so far
+     * and does not stop the others.
+     *
+     * @return the ids of the languages whose strings were saved
+     */
+    suspend fun loadAndSaveAll(languageIds: Collection<String>): Set<String> =
+        withContext(Dispatchers.IO) {
+            val saved = mutableSetOf<String>()
+            for (languageId in languageIds.distinct()) {
+                // A running call blocks, so cancellation is looked for before each language.
+                if (!isActive) break
+                if (loadAndSaveOne(languageId)) {
+                    saved.add(languageId)
+                }
+            }
+            saved
+        }
+
+    /**
+     * Returns true if the service delivered strings for the language and they were saved.
+     */
+    private suspend fun loadAndSaveOne(languageId: String): Boolean {
         try {
             val url = HttpUrl.get(baseUri()).newBuilder()
                 .addPathSegments("v5/app/strings")
@@ -46,12 +75,14 @@
                         localizationRepo.save(
                             LanguageDetails(languageId, details.version, details.strings)
                         )
+                        return true
                     }
                 }
             }
         } catch (e: Exception) {
             // No service, an error page or a malformed answer: nothing is replaced.
         }
+        return false
     }
 
     /**
